The network plan settings (province, city, operator, brand, account day and gross number) are only ever handled one key at a time. The settings screen saves them with six separate writes, and there is no way to reset them. The app also cannot tell whether the user has configured them at all, because an unsaved account day reads back as 1 and unsaved strings read back as empty, the same values a user can save on purpose. The helper should be able to save the group in one go, report whether it is fully stored, and clear it without touching the user id, dialog flag or flow.

Today every setting in the shared "mobile_manager" file has its own save and get pair. Each save method opens its own editor, puts one value and calls apply(). Each getter reads the key with a fixed default. For the network plan group those defaults are an empty string for province, city, operator and brand, 1 for the account day and 0 for the gross number. The settings screen probably saves all six of these fields at the same moment, because the program calls savePROVINCE, saveCITY, saveOperator, saveBrand, saveAccountDay and saveGROSS_NUMBER back to back from the network settings activity. In this file, though, nothing treats them as a unit.

That leaves three gaps. The first is that the group cannot be written as one change. Six applies mean six separate in-memory commits and six queued disk writes, and a reader on another thread can see, for example, a new province next to an old gross number. The second is that the group cannot be reset. A user who wants to start over has nothing to call except six saves with hand-picked "empty" values, and those values are indistinguishable from real ones. The third is that there is no way to ask whether the user has configured the plan at all. The getters hide absence behind defaults. getAccountDay returns 1 both for a fresh install and for a user who chose day 1, and getPROVINCE returns "" both when nothing was saved and when an empty field was saved. The network manager screen probably treats getGROSS_NUMBER greater than 0 as "configured", but that check fails for a user who saved a plan with a gross number of 0.

I want three public operations that work on the group as a whole: a batch save, a presence check and a clear. The single save and get methods stay exactly as they are, with the same keys, types and defaults. Every existing caller therefore compiles and gets today's values, and data already on disk keeps reading back the same way.

To keep the three operations consistent I am introducing a private array listing the six group keys: PROVINCE, CITY, OPERATOR, BRAND, ACCOUNT_DAY and GROSS_NUMBER. The presence check and the clear both loop over it, so they cannot drift apart. Its comment states that the dialog flag, the user id and the flow, which live in the same preferences file, are deliberately outside the group. The batch save puts each value explicitly rather than looping, because the group mixes string and int types and each value needs its own put call with the right type.

The batch save, saveNetSettings, takes province, city, operator, brand, account day and gross number in that order, matching the order the settings screen saves them today. It uses one editor and one apply(). It writes under the same keys and with the same types as the single methods, so getPROVINCE, getAccountDay and the rest read its results without change. I am not adding range checks on the account day here. saveAccountDay accepts any int, and a batch save that rejected values the single save accepts would give the two paths different behaviour.

The presence check, hasNetSettings, uses SharedPreferences.contains on each key of the group and returns true only when all six are stored. I considered "any key present" as the test. "All present" matches how the group is saved in practice, and it makes a half-written group, for instance one left by calling only saveCITY, count as not configured. That is the safer answer for a caller deciding whether to show a setup prompt.

The clear, clearNetSettings, removes the six keys with one editor and one apply(). After it runs, the getters fall back to their existing defaults: "" for the four strings, 1 for the account day and 0 for the gross number. hasNetSettings then returns false. Removing the keys is better than writing default values back, because writing defaults would make hasNetSettings report true for a group the user never chose.

One edge case comes from SharedPreferences itself. putString with a null value behaves like remove. If a caller passes null for, say, the brand into the batch save, that key ends up absent and hasNetSettings returns false, while getBrand still returns "". I think that is the right reading, since nothing was actually chosen for the brand. The network settings screen passes getText().toString(), which is never null, so in practice this does not come up from that path. I am documenting the "all keys present" rule so the behaviour is not a surprise.

apply() updates the in-memory map before it returns and writes to disk in the background. A hasNetSettings or getter call in the same process right after saveNetSettings or clearNetSettings therefore already sees the new state. That matches how the existing single save methods behave.

Some comments become incomplete once clearing exists, so I am updating them. The class header says each save call writes one key with apply(). That stays true for the single methods, but it now needs to mention that the network group can also be saved, checked and cleared together. The comment in getPROVINCE says the strings default to empty "when never saved", and the comment in getAccountDay says the account day defaults to 1 "when never saved". Both defaults now also apply after the group is cleared, so both comments should say so. getDeviceId, the device_info file and the id-file logic are untouched. They have nothing to do with this group.

Two examples show the difference. On a fresh install, the present code gives getAccountDay 1, getPROVINCE "" and getGROSS_NUMBER 0, and nothing can tell that apart from a user who saved exactly those values. With the new methods, the fresh install gives the same getter values and hasNetSettings returns false. After saveNetSettings(context, "", "", "", "", 1, 0) the getters still return "", 1 and 0, but hasNetSettings now returns true.

For the second example, suppose a user has saved province "Hebei", account day 15 and gross number 30, along with the other fields, and has user id "123". Today the only way back is six individual saves, and afterwards the app still believes a plan is configured. After clearNetSettings, getPROVINCE returns "", getAccountDay returns 1, getGROSS_NUMBER returns 0 and hasNetSettings returns false, while getUerID still returns "123" and getDialog still returns whatever flag was saved.

Tests should pin down several things. A fresh preferences file reports hasNetSettings false. A batch save makes it true and every getter returns exactly the values passed in. Saving only some keys through the single methods leaves it false. Clearing restores all six getter defaults without removing the user id, dialog or flow keys. A batch save with a null string leaves that key absent. The existing single save and get pairs should also keep round-tripping unchanged, which guards against accidentally altering a key name or default while touching nearby comments.

I am leaving callers alone for now. Switching the network settings activity to the batch save, and the network manager screen to hasNetSettings, are follow-ups outside this helper. Because the key names and types do not change, those switches can happen later without any migration of stored data.

@@ -1,8 +1,11 @@
 /*
  * Gives the app one place to read and write its small persisted settings and a device identifier,
  * all through Android SharedPreferences. Most setting pairs share the "mobile_manager" preferences
- * file: each save call writes one key with apply() and each get call reads it back with a fixed
- * default. getDeviceId keeps its own "device_info" file and works as a cache: it returns the
+ * file: each single save call writes one key with apply() and each get call reads it back with a
+ * fixed default. The network plan settings (province, city, operator, brand, account day and gross
+ * number) can also be saved, checked for presence and cleared together as one group, each group
+ * call using a single apply(). getDeviceId keeps its own "device_info" file and works as a cache:
+ * it returns the
  * stored id if there is one. Otherwise it tries the IMSI, then falls back to createUUID, which
  * reuses or writes an id file under the public Downloads directory. Whatever id it picks is then
  * stored in the cache.
@@ -55,6 +58,15 @@
     private static final String GROSS_NUMBER = "gross_number";
 
     /**
+     * Keys of the network plan settings that the settings screen edits together. They live in the
+     * KEY_CONFIG_LOGIN file next to the dialog, user id and flow keys, which are deliberately not
+     * part of this group and are never touched by the group methods.
+     */
+    private static final String[] NET_SETTING_KEYS = {
+            PROVINCE, CITY, OPERATOR, BRAND, ACCOUNT_DAY, GROSS_NUMBER
+    };
+
+    /**
      * Separate preferences file whose only key is the cached device id, read and written just by
      * getDeviceId.
      */
@@ -138,7 +150,8 @@
 
     public static String getPROVINCE(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(KEY_CONFIG_LOGIN, Context.MODE_PRIVATE);
-        // Location, operator and brand strings default to an empty string when never saved.
+        // Location, operator and brand strings default to an empty string when never saved or
+        // after the network settings group has been cleared.
         return sharedPreferences.getString(PROVINCE, "");
     }
 
@@ -187,8 +200,8 @@
 
     public static int getAccountDay(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(KEY_CONFIG_LOGIN, Context.MODE_PRIVATE);
-        // The account day defaults to 1 when never saved, unlike the other int settings, which
-        // default to 0.
+        // The account day defaults to 1 when never saved or after the network settings group has
+        // been cleared, unlike the other int settings, which default to 0.
         return sharedPreferences.getInt(ACCOUNT_DAY, 1);
     }
 
@@ -202,6 +215,55 @@
     public static int getGROSS_NUMBER(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(KEY_CONFIG_LOGIN, Context.MODE_PRIVATE);
         return sharedPreferences.getInt(GROSS_NUMBER, 0);
+    }
+
+
+    /**
+     * Saves the whole network plan group with one editor and one apply(), so the six values are
+     * published together instead of one key at a time. The values go under the same keys and with
+     * the same types as the single save methods, so the existing getters read them back unchanged.
+     * A null string behaves like a removal of that key, as SharedPreferences does for putString.
+     */
+    public static void saveNetSettings(Context context, String province, String city, String operator,
+                                       String brand, int accountDay, int grossNumber) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(KEY_CONFIG_LOGIN, Context.MODE_PRIVATE).edit();
+        editor.putString(PROVINCE, province);
+        editor.putString(CITY, city);
+        editor.putString(OPERATOR, operator);
+        editor.putString(BRAND, brand);
+        editor.putInt(ACCOUNT_DAY, accountDay);
+        editor.putInt(GROSS_NUMBER, grossNumber);
+        editor.apply();
+    }
+
+    /**
+     * Tells whether every network plan setting has been stored. The getters cannot answer this,
+     * because an unsaved account day reads back as 1 and unsaved strings read back as "", the same
+     * values a user may save on purpose.
+     *
+     * @return true only when all keys of the group are present in the preferences file
+     */
+    public static boolean hasNetSettings(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(KEY_CONFIG_LOGIN, Context.MODE_PRIVATE);
+        for (String key : NET_SETTING_KEYS) {
+            if (!sharedPreferences.contains(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the network plan group with one apply(), so the getters fall back to their defaults:
+     * empty strings for the location, operator and brand, 1 for the account day and 0 for the gross
+     * number. The dialog flag, user id and flow in the same file are left as they are.
+     */
+    public static void clearNetSettings(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(KEY_CONFIG_LOGIN, Context.MODE_PRIVATE).edit();
+        for (String key : NET_SETTING_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
 
